The merchant profile documents fixed codes for status (NORMAL, FREEZE), the T0 flag (YES, NO) and the settlement channel (M0, M1, M2), but it offers no way to ask about them. Every caller has to compare raw strings by hand, remember that the flag is YES/NO and not Y/N, and cope with null and unknown values. Give the profile read-only checks that answer "is it frozen?", "is T0 open?" and "which settlement channel?" against the documented codes. They should answer safely for null or unexpected values, and they must not change how the object is stored or serialised.

The class is a plain holder. Each field has a getter and a setter and nothing else. Three fields carry coded values whose meaning lives only in the field comments. `status` is NORMAL or FREEZE. `isOpenAuth` is YES or NO. `customerLevel` is M0 (settle to member card), M1 (settle to debit card, T1) or M2 (settle to debit card, T0). The setter comments already admit the weakness. `setStatus` stores anything. The `setIsOpenAuth` comment warns that the flag is YES/NO rather than Y/N and tells the reader how to write a null-safe test. The `setCustomerLevel` comment says callers branching on M0, M1 or M2 must handle other values and null themselves. So the interpretation work is pushed onto every caller, where it can be written wrongly.

That has real failure modes. A caller that writes `getStatus().equals("FREEZE")` throws a NullPointerException on a profile whose status was never filled in. A caller that checks `"Y".equals(getIsOpenAuth())` by analogy with the Y/N flag elsewhere always gets false. A caller that wants "does this merchant settle to a debit card" has to remember that both M1 and M2 qualify. None of this needs new data. The object already has everything needed to answer these questions; it just does not answer them.

I want the profile to interpret its own codes. I will add package-level constants for the documented values: NORMAL, FREEZE, YES and the three channel codes. I will add small boolean queries that compare the stored field against a constant, with the constant on the left so a null field yields false instead of throwing. For status there is `statusNormal`, `statusFrozen` and `statusRecognised`. For the flag there is `t0Opened`. For the channel there is `settlesToMemberCard`, `settlesToDebitCardT1`, `settlesToDebitCardT0`, the combined `settlesToDebitCard` and `channelRecognised`.

The naming is the main design constraint. This object very probably travels as a message and is bound by a bean-style JSON mapper. A method called `isFrozen` or `getChannel` would likely be picked up as a new property and appear in serialised output, which would change the wire format. So none of the new methods starts with `get`, `is` or `set`. For the same reason I will not add instance fields. The constants are `static final`, and field-based serialisers usually skip static members. I still need to check how this package actually serialises messages, but avoiding bean prefixes and instance fields is the conservative choice either way.

The code suggests another route: validating or normalising in the setters. `setStatus` could reject anything but NORMAL and FREEZE, or `setIsOpenAuth` could map Y to YES. I am not doing either. The setter comments explicitly promise that values are stored unchecked. Deserialisation probably goes through these setters, so rejecting a value the server sends tomorrow would break reading whole messages. Normalising would alter what round-trips back out. Read-only queries leave storage exactly as it is and only add interpretation on top.

I also considered turning the codes into enums. That would change the getter and setter types that the mapper and other package code rely on. `ShopInfo` holds a `Customer` and exposes it through `getCustomer()`, and whatever consumes that expects the String accessors. Constants plus queries keep every existing signature intact.

Unknown values are the subtle edge case. If `statusNormal()` returns false, that does not mean the merchant is frozen; status might be null or something new. That is why `statusRecognised()` exists, and the javadoc of each query states that null and other values give false. The channel has the same issue. A level of "m1" in lower case, "M3", or null makes all three channel checks false, and `channelRecognised()` lets a caller distinguish "not M2" from "not a channel I understand". Comparisons stay exact and case-sensitive, in line with the documented codes. Loosening them would be guessing.

For the T0 flag I only add the positive query. The comment on `setIsOpenAuth` currently spells out the manual null-safe test. I will rewrite it to point at `t0Opened()` and to state explicitly that Y counts as not opened, so the Y/N confusion is answered in the same place it is raised. I am not adding a NO constant, since nothing would use it, and a negative query would blur the difference between NO and unknown.

Here are some concrete values. A profile with status "FREEZE", isOpenAuth "YES" and customerLevel "M2" today needs three hand-written comparisons. With the new queries, `statusFrozen()` is true, `statusNormal()` is false, `t0Opened()` is true, and both `settlesToDebitCardT0()` and `settlesToDebitCard()` are true while `settlesToMemberCard()` is false. A freshly constructed profile has every string null. Today `getStatus().equals("NORMAL")` throws on it. With the new queries every one of them returns false, including `statusRecognised()` and `channelRecognised()`, which is the honest answer for an empty profile.

Besides the constants and methods, several comments must change so they stay true. The header comment says each member has "a plain getter and setter". That remains true of the fields, but the header should mention the read-only checks. The `setIsOpenAuth` and `setCustomerLevel` comments currently tell callers to do the work themselves and must now describe the queries. The `setStatus` comment, which says unchecked values pass through, stays accurate, because storage is untouched. The field comments listing the codes remain correct as well.

Nothing a caller sees today changes. Getters return the same values, setters store the same values, and `ShopInfo` still gets the same `Customer` from `getCustomer()`. The new methods are public like the existing accessors, but the class itself is package-private, so only code in the same package can reach them. That is where the message assembly logic lives anyway.

A test should pin down several things. Each query returns true for its exact code and false for null. The status and channel "recognised" checks separate known codes from arbitrary strings, such as "M3" and a lower-case "normal". `t0Opened()` is false for "Y" and for "NO". `settlesToDebitCard()` is true for both M1 and M2 and false for M0. A serialisation round-trip test should also confirm that the output has the same property names as before, which protects the naming decision against a future rename to a bean-style prefix.

@@ -1,6 +1,8 @@
 /*
  * Package-private profile of one merchant: score, recommend level, status, T0 flag, channel,
- * identity, contact and shop names, each with a plain getter and setter. Only code in
+ * identity, contact and shop names, each with a plain getter and setter. Status, T0 flag and
+ * channel also have read-only checks against their documented codes; those checks never change
+ * the stored strings and are named without get/is prefixes so they are not bean properties. Only code in
  * com.dallevex.model.message can name this type, and ShopInfo holds one in its customer field.
  * CustomerInfo declares these same sixteen fields plus agent, authentication and rejection fields,
  * and nothing here copies values between the two.
@@ -14,6 +16,31 @@
 class Customer {
 
     /**
+     * 商户状态：正常
+     */
+    static final String STATUS_NORMAL = "NORMAL";
+    /**
+     * 商户状态：冻结
+     */
+    static final String STATUS_FREEZE = "FREEZE";
+    /**
+     * T0权限：开通
+     */
+    static final String OPEN_AUTH_YES = "YES";
+    /**
+     * 商户通道：结算到会员卡
+     */
+    static final String LEVEL_M0 = "M0";
+    /**
+     * 商户通道：结算到储蓄卡（T1入账）
+     */
+    static final String LEVEL_M1 = "M1";
+    /**
+     * 商户通道：结算到储蓄卡（T0入账）
+     */
+    static final String LEVEL_M2 = "M2";
+
+    /**
      * Defaults to 0 when no score is supplied, the same as an actual score of 0.
      */
     int customerScore;
@@ -105,30 +132,94 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly NORMAL; null or any other value gives false, which does not
+     * by itself mean the merchant is frozen.
+     */
+    public boolean statusNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when status is exactly FREEZE; null or any other value gives false.
+     */
+    public boolean statusFrozen() {
+        return STATUS_FREEZE.equals(status);
+    }
+
+    /**
+     * True when status is NORMAL or FREEZE, so an unexpected or missing value can be told apart.
+     */
+    public boolean statusRecognised() {
+        return statusNormal() || statusFrozen();
+    }
+
     public String getIsOpenAuth() {
         return isOpenAuth;
     }
 
     /**
-     * This flag uses YES/NO, not the Y/N used by isIdAuth in CustomerInfo, so a null-safe test is
-     * "YES".equals(getIsOpenAuth()).
+     * This flag uses YES/NO, not the Y/N used by isIdAuth in CustomerInfo; t0Opened() gives the
+     * null-safe test, and a value such as Y counts as not opened.
      */
     public void setIsOpenAuth(String isOpenAuth) {
         this.isOpenAuth = isOpenAuth;
     }
 
+    /**
+     * True only when isOpenAuth is exactly YES; NO, null and any other value give false.
+     */
+    public boolean t0Opened() {
+        return OPEN_AUTH_YES.equals(isOpenAuth);
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
 
     /**
-     * Any string is accepted; callers branching on M0, M1 or M2 must handle other values and null
-     * themselves.
+     * Any string is accepted. The channel checks below compare exactly against M0, M1 and M2, so
+     * null and other values make all of them false; channelRecognised() tells those cases apart.
      */
     public void setCustomerLevel(String customerLevel) {
         this.customerLevel = customerLevel;
     }
 
+    /**
+     * M0：结算到会员卡
+     */
+    public boolean settlesToMemberCard() {
+        return LEVEL_M0.equals(customerLevel);
+    }
+
+    /**
+     * M1：结算到储蓄卡（T1入账）
+     */
+    public boolean settlesToDebitCardT1() {
+        return LEVEL_M1.equals(customerLevel);
+    }
+
+    /**
+     * M2：结算到储蓄卡（T0入账）
+     */
+    public boolean settlesToDebitCardT0() {
+        return LEVEL_M2.equals(customerLevel);
+    }
+
+    /**
+     * True for M1 or M2, the two channels that settle to a debit card.
+     */
+    public boolean settlesToDebitCard() {
+        return settlesToDebitCardT1() || settlesToDebitCardT0();
+    }
+
+    /**
+     * True when customerLevel is one of M0, M1 or M2.
+     */
+    public boolean channelRecognised() {
+        return settlesToMemberCard() || settlesToDebitCard();
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
